The preferences class keeps a single first-run flag but exposes it through two putters and two getters. Each of the four spells out the storage key for itself, both getters repeat the default, and the two putters differ only in their log text. The pairs also sit apart, so it is easy to change one and miss the other. Please make the flag's key, default and write sequence each defined once, with the four accessors readable in one spot. Method names, return values, log messages and the stored data must all stay as they are.

There is really one piece of state here, a boolean stored under "is_first_guid", and it has four public doors. putIsFirstStart and putIsFirstGuid both put the boolean on the shared editor, log under the "AppSp" tag, commit and return this. getFirstStart and getFirstGuid both read the same key with a default of true. The comment on putIsFirstStart already says that all four share one stored value, but nothing in the code enforces it: the link is the same string literal typed four times.

That is the weakness I want to remove. If someone mistypes or renames the key in one method, the compiler has no objection, and the start check and the guide check quietly drift apart. The same goes for the default. If one getter moved to false while the other stayed at true, a fresh install would count as a first start and yet not as a first guide. The layout adds to the risk: the first pair ends just before putNeedSelectCD, while the second comes only after getTitleIndexBd, so a reader of one does not naturally meet the other.

My plan is a private constant, KEY_FIRST_GUIDE, holding the existing literal, and two small private methods. readFirstGuide does the read with the true default, and commitFirstGuide does the put, the log call, the commit and the return. The four public methods each become one line on top of those, and the guide pair moves up to sit directly under the start pair, with the private methods right after them. Anyone touching the flag then has all of it in front of them.

The one real difference between the putters is the log text. putIsFirstStart logs "不是第一次启动啦" and putIsFirstGuid logs "不是第一次进入引导页". I want both messages to survive exactly, so commitFirstGuide takes the text as its second argument. That also rules out the shorter route of having one public putter call the other: the delegating one would log the wrong message, or both messages if it kept its own call.

For the getters, getFirstGuid could simply return getFirstStart(). It would work, but it makes one public name the master of the other for no reason the class states, and a subclass overriding the first would silently change the second. A private read beneath both keeps them equal and independent. Giving each pair a key of its own is a different idea altogether. It would change what the methods return once either putter has run, and existing installs would find no value under a new key, so I rule it out.

Two cases show that behaviour holds. On an empty preferences file, getFirstStart() and getFirstGuid() today each evaluate sp.getBoolean("is_first_guid", true) and give true. With the new code both go through readFirstGuide, which makes the same call with the same key and default, and both still give true. After putIsFirstGuid(false), the present code stores false, logs the guide message and commits, and then both getters give false. The new code stores false under the same key, logs the same message, commits, and both getters again give false.

Passing true deserves a look as well, because the log text claims it is not the first time whatever the argument is. putIsFirstStart(true) logs "不是第一次启动啦" today even though it sets the flag back to first-run. That reads oddly, but the messages are meant to stay, so commitFirstGuide logs unconditionally too. Making the text depend on the value would be a separate decision.

The order inside the write matters a little. Today the value is put on the editor, then the log line goes out, then commit runs. I keep that sequence, so the message still precedes the synchronous write. I also keep using the editor field rather than opening a fresh editor, because a commit on the shared one carries along any other value still pending there. A fresh editor would leave such values behind, so the comment on commitFirstGuide says this outright.

Nothing changes for callers. The four signatures stay public with the same parameter and return types, and the putters still return the same instance, so chained calls keep compiling. The key string is identical, so flags already saved on devices are read as before. The screens behind the start and guide checks probably each use their own pair, which is a good reason to keep both names rather than retire one.

A test should pin the sharing itself. Starting from an empty file, both getters return true. After putIsFirstStart(false) both return false, and after putIsFirstGuid(true) both return true again. It is also worth checking that each putter returns the instance it was called on, and that a second instance opened on the same context sees the stored value, which confirms that the commit still happens inside the putter.

@@ -14,6 +14,11 @@
 
 public class AppSharePreference {
     /**
+     * Key of the one first-run flag that the start and guide accessors share.
+     */
+    private static final String KEY_FIRST_GUIDE = "is_first_guid";
+
+    /**
      * Read only in the constructor, so changing it on an existing instance does not switch files.
      */
     public String spName = "AppSharePreference";
@@ -75,17 +80,45 @@
      * getFirstStart/getFirstGuid share one stored value.
      */
     public AppSharePreference putIsFirstStart(boolean isFirstGuide) {
-        editor.putBoolean("is_first_guid", isFirstGuide);
-        com.studio.jframework.utils.LogUtils.e("AppSp", "不是第一次启动啦");
-        editor.commit();
-        return this;
+        return commitFirstGuide(isFirstGuide, "不是第一次启动啦");
     }
 
     /**
      * Defaults to true, so a fresh install counts as a first start until false is stored.
      */
     public boolean getFirstStart() {
-        return sp.getBoolean("is_first_guid", true);
+        return readFirstGuide();
+    }
+
+    /**
+     * 保存第一次启动App
+     *
+     * @return
+     */
+    public AppSharePreference putIsFirstGuid(boolean isFirstGuide) {
+        return commitFirstGuide(isFirstGuide, "不是第一次进入引导页");
+    }
+
+    public boolean getFirstGuid() {
+        return readFirstGuide();
+    }
+
+    /**
+     * Writes the flag for putIsFirstStart and putIsFirstGuid, which differ only in their log text.
+     * The commit also writes whatever else is staged on the shared editor.
+     */
+    private AppSharePreference commitFirstGuide(boolean isFirstGuide, String logText) {
+        editor.putBoolean(KEY_FIRST_GUIDE, isFirstGuide);
+        com.studio.jframework.utils.LogUtils.e("AppSp", logText);
+        editor.commit();
+        return this;
+    }
+
+    /**
+     * Reads the flag for getFirstStart and getFirstGuid; a missing value counts as true.
+     */
+    private boolean readFirstGuide() {
+        return sp.getBoolean(KEY_FIRST_GUIDE, true);
     }
 
     public AppSharePreference putNeedSelectCD(int needSelectCD) {
@@ -126,22 +159,6 @@
 
     public int getTitleIndexBd() {
         return sp.getInt("title_index_bd", 0);
-    }
-
-    /**
-     * 保存第一次启动App
-     *
-     * @return
-     */
-    public AppSharePreference putIsFirstGuid(boolean isFirstGuide) {
-        editor.putBoolean("is_first_guid", isFirstGuide);
-        com.studio.jframework.utils.LogUtils.e("AppSp", "不是第一次进入引导页");
-        editor.commit();
-        return this;
-    }
-
-    public boolean getFirstGuid() {
-        return sp.getBoolean("is_first_guid", true);
     }
 
     public AppSharePreference putSplashImgId(String id) {
